The CNF header's clause count is kept by hand. Every place that prints a clause also has to bump `clauses` itself. The initial unit clause is covered only because the counter happens to start at 1. For the state clauses, one `clauses++` after the if/else covers both branches.

The two expansion routines also repeat the same limit check, successor-variable bookkeeping and implication clauses line for line. A future change to one copy can easily miss the other, or print a clause without counting it, which leaves a broken DIMACS header.

Clause output and variable bookkeeping should each live in one place. The produced `.cnf` and `.info` files must stay byte for byte the same.

Today `makeCNF` builds the clause file in a temporary file and only writes the `p cnf` header at the end, using `varcount` and `clauses`. The header is only right if every printed clause line is matched by exactly one increment of `clauses`. That pairing is spread across the file. The unit clause "1 0" is counted only because `clauses` is set to 1 in advance, and the field comment explains that trick. In the main loop, the pairwise exclusion clauses each do `clauses++` inside the inner loop. The "at least one choice" clause and the "forced false" clause are both counted by a single `clauses++` placed after the if/else. In `spawnCNF` and `spawnCNFByIncrements`, every implication clause is followed by its own `clauses++`.

None of this is wrong right now, but it is fragile. The count for the state clauses depends on both branches printing exactly one line before that shared increment. The count for the initial clause depends on a starting value set far from where the clause is printed. Adding one more clause anywhere means remembering the counter by hand, and a mistake shows up only as a header that disagrees with the body.

The second weakness is plain duplication. `spawnCNF` and `spawnCNFByIncrements` contain the same three-part block. The first part is the `toohigh` loop that rejects a signal when a successor's `highest()` exceeds `alphaLimit`. The second is the `numOfEdges` update with the allocation of the choice variable. The third is the successor loop: rank the ID, look up `bi2var`, issue and enqueue a new variable if needed, then print the implication clause. The only real differences are what they iterate over (the key set of a `HashMap<ID, BDD>` versus a `HashSet<ID>`) and that `spawnCNF` also writes `output` and `edge` lines to the info file.

My plan is a small set of private helpers, each owning one fact.

- `writeClause` prints a list of literals followed by the terminating " 0" and increments `clauses` in the same step. Clause lines and the counter can then no longer drift apart.
- `exceedsLimit` takes an `Iterable<ID>` and answers whether any successor goes past `alphaLimit`. That type lets both the key set and the hash set be passed without copying.
- `stateVar` takes a successor ID and returns its state variable, issuing and enqueueing a new one on first sight.
- `newChoice` adds the successor count to `numOfEdges`, issues the choice variable and appends it to the choice list.
- `writeStateClauses` takes over the per-state clause block from the main loop.

With `writeClause` in place, `clauses` starts at 0 and the initial unit clause goes through `writeClause(cnfwriter, "1")` like every other clause. The field comment that talks about starting at 1 becomes false, so I reword it to say that the count is kept by `writeClause`. The comment at the variable-1 setup still says the clause "1 0" forces the initial state true. That stays accurate, because `writeClause` emits exactly that line.

I considered a smaller alternative: factor only the two spawn methods into one generic routine that takes a flag for writing info lines. That would need either a map from ID to guard in both cases or an awkward nullable guard parameter, because `spawnCNFByIncrements` has no BDD guards for its edges. Small helpers the two callers share, with each caller keeping its own loop and info output, read more naturally in this file and keep the info-file logic exactly where it is. I also leave the pairwise exclusion as it is, including emitting each pair in both orders. Collapsing it to one clause per unordered pair would change the clause count and the file contents, which is outside this task.

Preserving output exactly matters, since anything reading the `.cnf` or `.info` file expects today's bytes.

- Variable numbering: `newChoice` increments `varcount` at the same moment the old code did, before any successor variable for that signal is issued.
- Info lines: the `output` line is printed right after the choice variable exists, as before. `choices.add` moving ahead of that print changes nothing observable.
- Iteration order: the successor loops still iterate `successors.keySet()` and `successors` directly, so edge and clause order and variable numbering stay as they were.
- Lookup: `stateVar` reads `bi2var` once and treats a null result as "not yet seen". That is equivalent to the old `containsKey` plus `get`, because the map never stores null values.

`writeStateClauses` keeps the two cases distinct. With no choices it writes "-v 0" and counts one clause. With choices it writes every ordered pair "-c -cc 0", then the clause "-v c1 c2 ... 0", and then the `state` info line built from the same string as before. I use enhanced for loops over the `List<Long>` with primitive `long` variables. The `cc == c` comparison therefore stays a comparison of primitive values, not of boxed objects, just as in the old code.

Example one: the initial ID gets variable 1 and suppose its expansion yields two usable signals. Suppose the first leads only back to the initial ID, so they get variables 2 and 3, and the second implies successor state variables 4, 5 and so on. Under the present code `clauses` starts at 1 for "1 0", each implication adds one, and the state adds three: "-2 -3 0", "-3 -2 0" and "-1 2 3 0". Under the new code `clauses` starts at 0 and "1 0" brings it to 1. The same lines follow in the same order, each counted as it is written, so the header total is identical.

Example two: a state whose every signal leads to the trap. `spawnCNF` returns an empty list. Both old and new code write "-v 0" and count one clause, and neither writes a `state` info line.

`spawnCNFByIncrements` keeps its diagnostic about empty successor sets and still writes no info lines, as its documentation says. It simply routes its bookkeeping through the same helpers. It keeps its name and signature, and I leave it in place even though it is private. The public surface used elsewhere does not change. `Synthesize` still calls `makeCNF(alphaLimit, verbose)` and gets the same return codes, and the readers still construct the object with the same arguments.

A test should run `makeCNF` on a small automaton before and after this change and compare the `.cnf` and `.info` files byte for byte. It should also check that the number of clause lines after the header equals the count stated in the header. A second case should use an automaton where some state has no usable signal, to exercise the forced-false branch. One with a tight `alphaLimit` is worth adding too, so the limit check rejects some signals and no variable is issued for them.

@@ -36,8 +36,8 @@
 	protected long varcount;
 
 	/**
-	 * Clause count written into the header. It starts at 1 for the unit clause on the initial
-	 * state.
+	 * Clause count written into the header. Every clause is written through writeClause, which
+	 * keeps this count in step with the lines written.
 	 */
 	protected long clauses;
 
@@ -81,7 +81,7 @@
 		// The initial ID is always variable 1, and the clause "1 0" below forces it true.
 		bi2var.put(biInit, 1L);
 		varcount = 1L;
-		clauses = 1L;
+		clauses = 0L;
 		numOfEdges = 0;
 
 		String fname = outdir+formulaFilename+".cnf.temp";
@@ -92,7 +92,7 @@
 				extraInfoWriter.println("envvar "+vname);
 			}
 			extraInfoWriter.println("spec ("+ltlFormula+")");
-			cnfwriter.println("1 0");
+			writeClause(cnfwriter, "1");
 			List<Long> choices = null;
 			int counter = 1;
 			int counter2 = 1;
@@ -111,32 +111,7 @@
 				}
 				BigInteger current = biqueue.remove();
 				choices = spawnCNF(current, cnfwriter);
-				if (!choices.isEmpty()) {
-					String s = "-" + bi2var.get(current);
-					// Emits "not c or not cc" for each pair of choices; each pair appears twice,
-					// once in each order. Together with the final clause, this makes a true state
-					// select exactly one choice.
-					for (Iterator<Long> it = choices.iterator(); it.hasNext();) {
-						long c = it.next();
-						s += " " + c;
-						for (Iterator<Long> it2 = choices.iterator(); it2
-								.hasNext();) {
-
-							long cc = it2.next();
-							if (cc == c)
-								continue;
-							cnfwriter.println("-" + c + " -" + cc + " 0");
-							clauses++;
-						}
-					}
-					// Clause "-state c1 c2 ... 0": a true state needs at least one choice.
-					cnfwriter.println(s + " 0");
-					extraInfoWriter.println("state "+s.substring(1));
-				} else {
-					// With no usable system signal the state is forced false.
-					cnfwriter.println("-" + bi2var.get(current) + " 0");
-				}
-				clauses++;
+				writeStateClauses(bi2var.get(current), choices, cnfwriter);
 			}
 			long l2 = System.currentTimeMillis();
 			if(verbose>0) {
@@ -178,6 +153,30 @@
 	}
 
 	/**
+	 * Writes the clauses of one expanded state. With choices, "not c or not cc" is emitted for
+	 * each pair of choices, each pair twice, once in each order; together with the clause
+	 * "-state c1 c2 ... 0" this makes a true state select exactly one choice. With no usable
+	 * system signal the state is forced false.
+	 */
+	private void writeStateClauses(long statevar, List<Long> choices, PrintWriter cnfwriter) {
+		if (choices.isEmpty()) {
+			writeClause(cnfwriter, "-" + statevar);
+			return;
+		}
+		String s = "-" + statevar;
+		for (long c : choices) {
+			s += " " + c;
+			for (long cc : choices) {
+				if (cc == c)
+					continue;
+				writeClause(cnfwriter, "-" + c + " -" + cc);
+			}
+		}
+		writeClause(cnfwriter, s);
+		extraInfoWriter.println("state "+s.substring(1));
+	}
+
+	/**
 	 * Tries each system signal. A signal is skipped if any current state can reach the trap under
 	 * it, if it has no successors, or if any successor counter exceeds alphaLimit. Otherwise it
 	 * gets a choice variable, and each successor gets its existing or a new state variable, with
@@ -200,36 +199,17 @@
 			HashMap<ID, BDD> successors = getSuccessors(cid, syssig, true);
 			if (successors.isEmpty())
 				continue;
-			boolean toohigh = false;
+			if (exceedsLimit(successors.keySet()))
+				continue;
+
+			long syssigvar = newChoice(choices, successors.size());
+			extraInfoWriter.println("output "+syssigvar+" "+vars2varnames(syssig));
 			for (Iterator<ID> it = successors.keySet().iterator(); it.hasNext();) {
 				ID succeid = it.next();
-				if (succeid.highest() > alphaLimit) {
-					toohigh = true;
-					break;
-				}
-			}
-			if (toohigh)
-				continue;
-
-			numOfEdges += successors.size();
-			long syssigvar = ++varcount;
-			extraInfoWriter.println("output "+syssigvar+" "+vars2varnames(syssig));
-			choices.add(syssigvar);
-			for (Iterator<ID> it = successors.keySet().iterator(); it.hasNext();) {
-				ID succeid = it.next();
-				BigInteger succerank = succeid.rank(alphaLimit);
-				long succevar;
-				if (!(bi2var.containsKey(succerank))) {
-					succevar = ++varcount;
-					bi2var.put(succerank, succevar);
-					biqueue.add(succerank);
-				} else {
-					succevar = bi2var.get(succerank);
-				}
+				long succevar = stateVar(succeid);
 				// syssigvar -> succevar
 				extraInfoWriter.println("edge "+syssigvar+" "+vars2varnames(successors.get(succeid))+" "+succevar);
-				cnfwriter.println("-" + syssigvar + " " + succevar + " 0");
-				clauses++;
+				writeClause(cnfwriter, "-" + syssigvar + " " + succevar);
 			}
 		}
 		return choices;
@@ -250,35 +230,64 @@
 			List<List<int[]>> list = incmap.get(syssig);
 			HashSet<ID> successors = getSuccessorsByIncrements(cid, list);
 			if(successors.isEmpty()) System.err.println("empty successors? should not happen here.");
-			boolean toohigh = false;
+			if (exceedsLimit(successors))
+				continue;
+			long syssigvar = newChoice(choices, successors.size());
 			for (Iterator<ID> it = successors.iterator(); it.hasNext();) {
-				ID succeid = it.next();
-				if (succeid.highest() > alphaLimit) {
-					toohigh = true;
-					break;
-				}
-			}
-			if (toohigh)
-				continue;
-			numOfEdges += successors.size();
-			long syssigvar = ++varcount;
-			choices.add(syssigvar);
-			for (Iterator<ID> it = successors.iterator(); it.hasNext();) {
-				ID succeid = it.next();
-				BigInteger succerank = succeid.rank(alphaLimit);
-				long succevar;
-				if (!(bi2var.containsKey(succerank))) {
-					succevar = ++varcount;
-					bi2var.put(succerank, succevar);
-					biqueue.add(succerank);
-				} else {
-					succevar = bi2var.get(succerank);
-				}
+				long succevar = stateVar(it.next());
 				// syssigvar -> succevar
-				cnfwriter.println("-" + syssigvar + " " + succevar + " 0");
-				clauses++;
+				writeClause(cnfwriter, "-" + syssigvar + " " + succevar);
 			}
 		}
 		return choices;
 	}
+
+	/**
+	 * Tells whether some successor has a counter above alphaLimit, in which case the signal that
+	 * produced the successors is not offered as a choice.
+	 */
+	private boolean exceedsLimit(Iterable<ID> successors) {
+		for (Iterator<ID> it = successors.iterator(); it.hasNext();) {
+			ID succeid = it.next();
+			if (succeid.highest() > alphaLimit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Issues the choice variable for a signal that passed all checks, counts its edges and
+	 * records it among the choices of the current state.
+	 */
+	private long newChoice(List<Long> choices, int numOfSuccessors) {
+		numOfEdges += numOfSuccessors;
+		long syssigvar = ++varcount;
+		choices.add(syssigvar);
+		return syssigvar;
+	}
+
+	/**
+	 * Returns the state variable of succeid. The first time an ID is reached it takes the next
+	 * variable and its rank is enqueued for expansion.
+	 */
+	private long stateVar(ID succeid) {
+		BigInteger succerank = succeid.rank(alphaLimit);
+		Long known = bi2var.get(succerank);
+		if (known != null) {
+			return known;
+		}
+		long succevar = ++varcount;
+		bi2var.put(succerank, succevar);
+		biqueue.add(succerank);
+		return succevar;
+	}
+
+	/**
+	 * Writes one clause, terminated by " 0", and counts it for the header.
+	 */
+	private void writeClause(PrintWriter cnfwriter, String literals) {
+		cnfwriter.println(literals + " 0");
+		clauses++;
+	}
 }
